The row binding in the worker list adapter repeats itself. The delete and edit buttons are hidden the same way in both branches of the selection check. The checkbox state is set through an if/else that only copies a comparison. The delete and edit buttons each get a near-identical anonymous click handler. The binding should read as one statement per view property, with no change in behaviour.

Today onBindViewHolder sets the checkbox in two separate if/else blocks. The first compares mWorkerIdSelect with workerBean.getWorkerUserId() and calls setChecked(true) or setChecked(false). The second tests mWorkerIdSelect == 0. Both of its branches call ivDelete.setVisibility(View.GONE) and ivEdit.setVisibility(View.GONE). The only difference between them is whether mCheck is GONE or VISIBLE. After that come two anonymous View.OnClickListener classes, one for ivDelete and one for ivEdit. They are identical except for the action constant they pass to mOnItemButtonClickeListner.onClick. None of this is wrong, but the duplication hides what the code decides. Anyone who later changes how the buttons appear has to edit the same line in two branches.

I want to collapse the selection logic into direct assignments. setChecked receives the comparison itself. The two buttons are hidden once, unconditionally. mCheck's visibility becomes a ternary on mWorkerIdSelect == 0. For the buttons, I add a small private factory that takes the position and an action and returns a listener that forwards both. I prefer this to making the adapter or the holder implement View.OnClickListener and switching on the view id. That would also need the position stored somewhere, such as a tag or getAdapterPosition(), and would change which position is reported. The factory keeps the current semantics: the position captured at bind time, and the listener field read at click time.

Nothing observable may move. The checkbox must still be set explicitly on every bind so recycled rows drop an old tick. Passing the boolean keeps that. The button handlers must keep reading mOnItemButtonClickeListner when the click happens, not capture it at bind time. The returned listener dereferences the field inside onClick, so a listener set after binding still works, and an unset one behaves exactly as before. The existing comments about recycled ticks and the zero id still describe the new lines. I rephrase them slightly so they no longer talk about "both branches". The row click handler and the early return for null beans stay untouched.

Two examples show the behaviour is unchanged. With a selected id of 42 and a worker whose getWorkerUserId() is 42, the current code takes the true branch, ticks the box, hides both buttons and shows the checkbox. The new lines give setChecked(true), GONE, GONE and VISIBLE. With a selected id of 0 and a worker id of 7, both versions give an unticked, hidden checkbox and hidden buttons. The odd case of a selected id of 0 and a worker id of 0 ticks the box but leaves it hidden in both versions, and I keep it that way.

A test would bind a row with a selected id of 42 against worker ids 42 and 7 and assert the checkbox state and visibility. It would also perform clicks on ivDelete and ivEdit and check that the registered listener receives the bound position with ACTION_TYPE_WORKER_DELETE and ACTION_TYPE_WORKER_REMARK_EDIT respectively.

@@ -184,53 +184,37 @@
         }
 
         // 设置多选框是否被选中
-        if(mWorkerIdSelect == workerBean.getWorkerUserId()) {
-            // Both branches set the state explicitly because a recycled checkbox keeps its old
-            // tick. For example, with a selected id of 42, only the row whose getWorkerUserId() is
-            // 42 is ticked and every other row is cleared.
-            holder.mCheck.setChecked(true);
-        } else {
-            holder.mCheck.setChecked(false);
-        }
+        // The state is set explicitly on every bind because a recycled checkbox keeps its old
+        // tick. For example, with a selected id of 42, only the row whose getWorkerUserId() is
+        // 42 is ticked and every other row is cleared.
+        holder.mCheck.setChecked(mWorkerIdSelect == workerBean.getWorkerUserId());
 
         // A selected id of 0 means no selection is in progress, so the checkbox is hidden. The
-        // delete and edit buttons are hidden in both branches.
-        if(mWorkerIdSelect == 0) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.mCheck.setVisibility(View.GONE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.mCheck.setVisibility(View.VISIBLE);
-        }
-
-
+        // delete and edit buttons are always hidden.
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivEdit.setVisibility(View.GONE);
+        holder.mCheck.setVisibility(mWorkerIdSelect == 0 ? View.GONE : View.VISIBLE);
 
         // 删除员工
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        holder.ivDelete.setOnClickListener(newButtonClickListener(position, ACTION_TYPE_WORKER_DELETE));
+
+        // 编辑员工
+        holder.ivEdit.setOnClickListener(newButtonClickListener(position, ACTION_TYPE_WORKER_REMARK_EDIT));
+
+    }
+
+    /**
+     * Builds a handler that reports the row position together with the given action to the
+     * button listener. The listener field is read when the click happens, not when the row is
+     * bound.
+     */
+    private View.OnClickListener newButtonClickListener(final int position, final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reports this row's position together with the delete action to the button
-                // listener.
-                mOnItemButtonClickeListner.onClick(position, ACTION_TYPE_WORKER_DELETE);
-
+                mOnItemButtonClickeListner.onClick(position, action);
             }
-        });
-
-        // 编辑员工
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports this row's position with the remark-edit action. The listener field is
-                // read when the click happens, not when the row is bound.
-                mOnItemButtonClickeListner.onClick(position, ACTION_TYPE_WORKER_REMARK_EDIT);
-
-            }
-        });
-
+        };
     }
 
     /**
